When a device identifier is read from JSON whose "type" or "value" is an explicit JSON null, the field ends up holding the four-character text "null" instead of null. Such a DTO then serialises the bogus string back out. An explicit null should read as null, clearing any earlier value on a reused instance.

fromJson only assigns a field when object.has(...) is true, and then reads it with optString. With org.json, has() is true for a key whose value is JSON null, and optString turns JSONObject.NULL into the text "null". For {"type":null,"value":"abc"}, type becomes the Java string "null" and value becomes "abc". The DTO looks as though the server sent a real type named "null". MclDeviceIdentifier copies getType() straight across, so the bogus value spreads further. If the DTO is serialised again, toJson's null check does not catch it, and the result is {"type":"null","value":"abc"}.

The fix belongs in the read path. I want one small private helper that returns null when object.isNull(name) and optString(name) otherwise, used for both keys. isNull is true for a missing key as well as for JSON null. The has() guards stay, so missing keys still leave the field untouched, as the comment promises. I considered opt() with an instanceof String check. That would also change how numbers or booleans are read, which they are today via optString's coercion, and that is not what this fix is about. So I stay with optString for every non-null value.

One behaviour changes on purpose. A reused instance that receives {"type":null} now has its type cleared to null, where before it was overwritten with "null". A key that is absent still leaves the earlier value alone. The javadoc on fromJson has to say this. After the change, {"type":null,"value":"abc"} reads as type null and value "abc", and toJson writes it back as {"value":"abc"}. That mirrors toJson skipping null fields, so the round trip is consistent.

Tests should pin down four cases. An explicit null yields getType() == null. A missing key on a reused instance keeps its previous value. An explicit null on a reused instance clears it. A plain string such as "imei" still comes through unchanged. Malformed text must still throw MclException -9999, and that path is untouched.

@@ -67,7 +67,8 @@
     
     /**
      * Null text returns null rather than an empty DTO. Keys missing from the JSON leave the
-     * matching field untouched, so a reused instance keeps earlier values. Malformed text throws
+     * matching field untouched, so a reused instance keeps earlier values. A key whose value is
+     * JSON null sets the field to null rather than to the text "null". Malformed text throws
      * MclException -9999 without the parser's message.
      */
     public static DeviceIdentifierDto fromJson(DeviceIdentifierDto deviceIdentifier, String json) throws MclException {
@@ -80,15 +81,25 @@
         try {
             JSONObject object = new JSONObject(json);
             if (object.has("type")) {
-                deviceIdentifier.type = object.optString("type");
+                deviceIdentifier.type = readString(object, "type");
             }
             if (object.has("value")) {
-                deviceIdentifier.value = object.optString("value");
+                deviceIdentifier.value = readString(object, "value");
             }
         } catch (JSONException e) {
             throw new MclException(-9999, "Unknown error (JSONException)");
         }
         return deviceIdentifier;
+    }
+    
+    /**
+     * Reads a present key as a string, mapping JSON null to null instead of the text "null".
+     */
+    private static String readString(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return null;
+        }
+        return object.optString(name);
     }
     
     @Override
